Every banner view is forced to fill whatever container MAX places it in, because its layout size is always set to match the parent in both directions. Integrations that host a fixed-size banner, such as a standard 320×50 slot, have no way to keep that size. The forwarder should accept an optional banner width and height while keeping today's fill-the-container behaviour as the default.

When the SDK reports a loaded banner view, `onAdViewLoaded` gives it a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height and then hands it to `onAdViewAdLoaded`. The comment says this is deliberate, so the banner fills the MAX container. That suits a container already sized to the ad. It does not suit a larger or wrap-content container, where the banner stretches. The forwarder itself stores nothing but the listener, so the delegate has no way to ask for another size.

I want to store the dimensions on the forwarder. A second package-private constructor takes the listener plus a width and a height. The existing one-argument constructor delegates to it with `MATCH_PARENT` twice, so the delegate's `new BannerEventForwarder(maxAdViewAdapterListener)` compiles and behaves exactly as now. Both fields become final, like `listener`. Another option would be to keep any layout params the SDK view already carries. But that makes the result depend on what the SDK happens to set, and it would still give callers no control. The other option, a mutable setter, would let the size change between attach and load for no gain. Explicit constructor arguments keep the forwarder a simple immutable relay.

A dimension is either a pixel size or one of the two special `LayoutParams` constants. So I check each value at construction: it must be zero or greater, or equal to `MATCH_PARENT` or `WRAP_CONTENT`. Anything else gets an `IllegalArgumentException` naming both values. This catches a bad size when the banner is set up, rather than inside a layout pass later. Zero is allowed because it is a legal pixel size, even if odd. Values stay in pixels with no density conversion, because the forwarder has no `Context` to convert with; the caller converts first. Nothing else in the class changes. The null checks, the null-listener test and the order of calls in `onAdViewLoaded` stay the same. Only the two arguments passed to `ViewGroup.LayoutParams` change, and I reword the comment above that call to match.

Take the delegate's current call. The loaded view gets params of `MATCH_PARENT` × `MATCH_PARENT` (-1 × -1), both before and after this work. Constructing with 320 and 50 gives the view params of exactly 320 × 50 before `onAdViewAdLoaded` runs. Constructing with `WRAP_CONTENT` and 50 gives -2 × 50. Constructing with -3 for the width throws at once with "Invalid banner size: -3x50".

Tests should cover four cases. The one-argument constructor still produces -1 × -1 params on the loaded view. Explicit pixel sizes and the wrap-content constant reach the view unchanged. Out-of-range negatives are rejected at construction. A null listener with a custom size still sets the params and simply forwards nothing.

@@ -26,8 +26,35 @@
      */
     final MaxAdViewAdapterListener listener;
 
+    /**
+     * Layout width and height given to the banner view when it loads: a size in pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    final int viewWidth;
+    final int viewHeight;
+
     BannerEventForwarder(MaxAdViewAdapterListener maxAdViewAdapterListener) {
+        this(maxAdViewAdapterListener, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Forwards to the given listener and sizes the loaded banner view with the given width and
+     * height instead of filling the MAX container. Throws IllegalArgumentException for a
+     * dimension that is neither a pixel size nor MATCH_PARENT / WRAP_CONTENT.
+     */
+    BannerEventForwarder(MaxAdViewAdapterListener maxAdViewAdapterListener, int viewWidth, int viewHeight) {
+        if (!isValidDimension(viewWidth) || !isValidDimension(viewHeight)) {
+            throw new IllegalArgumentException("Invalid banner size: " + viewWidth + "x" + viewHeight);
+        }
         this.listener = maxAdViewAdapterListener;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension >= 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -69,8 +96,9 @@
     public void onAdViewLoaded(@org.jetbrains.annotations.NotNull View pView) {
         // Throws NullPointerException on a null view before any layout params are set.
         Intrinsics.checkNotNullParameter(pView, "pView");
-        // MATCH_PARENT in both dimensions, so the banner fills whatever container MAX puts it in.
-        pView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Configured size; MATCH_PARENT in both dimensions by default, so the banner fills
+        // whatever container MAX puts it in unless a fixed size was requested.
+        pView.setLayoutParams(new ViewGroup.LayoutParams(this.viewWidth, this.viewHeight));
         if (this.listener != null) {
             this.listener.onAdViewAdLoaded(pView);
         }
